Refreshing the enterprise feature flags copes badly with failures. If the settings update throws, the state stays Pending, and the same exception ends the collector that follows account changes, so later logins and logouts are ignored. Cancelling a refresh is logged as a download error and goes on to switch off isRDServiceAvailable.

A refresh should always leave Pending, keep the flags it managed to download, and let cancellation through without touching settings. One failed refresh must not stop account tracking. The log should also tell an unreadable server response apart from a failed download.

In refresh, a non-null account first sets the state to Pending, and only the last statement replaces that value. Between the two sit the download, which is guarded by a try, and the call to settingsManager.updateInternalSettings, which is not. If that settings call throws, the last assignment never runs and the state remains Pending. Anything that waits for a settled state then probably waits until some later refresh succeeds. Flags that were downloaded correctly are lost as well, although nothing was wrong with them.

The same exception does further harm in the init block. The collector calls refresh(it) with nothing around it, so the exception leaves the collect lambda and ends the collection. From then on no account change triggers a refresh from there. Depending on how the injected coroutineScope is built, the failure may also cancel its other work, which I would have to check where the service is constructed in Module.kt.

The third weakness is the catch for Exception around requestFeatureFlags. CancellationException is an Exception, so cancelling a refresh in the middle of a download is logged as "Error downloading the feature flags list" and flags becomes null. The code then asks for isRDServiceAvailable = false, because rdFlag == true is false for null. Cancellation says nothing about what the server allows, so it should not change that setting. The same catch also gives a response that cannot be parsed the wording of a download error, which points whoever reads the log at the network instead of the server's answer.

For the stuck state I want a finally block that publishes an outcome variable. It starts as NotConnected and becomes FeatureFlagsMap(flags) as soon as the download has produced a map, before the settings are touched. The state is still published after the settings update, as now, but it is published on every path. Catching the settings error inside refresh would be shorter, but it would hide the failure from callers, and executeRefreshStep reports a Result that should keep reflecting it. So the exception still leaves refresh, and only the collector logs it and carries on.

For cancellation, a plain rethrow of CancellationException is tempting but too broad. A timeout inside the download layer also surfaces as a CancellationException while the refreshing coroutine is still active, and rethrowing it would quietly end the collector. Calling currentCoroutineContext().ensureActive() in the catch makes the right distinction: it throws only when this coroutine itself is cancelled, and otherwise the exception is treated as a failed download, as it is today. The collector needs the same check before it logs. A SerializationException gets its own catch with its own message, and still results in null flags.

Take a server that returns remoteDevelopmentTba as true, with a settings update that throws an IOException. Under the present lines the state stays Pending and the collector dies. Under the new lines the state becomes a FeatureFlagsMap holding that entry, the collector logs the IOException, and the next account is still processed. Now take a refresh cancelled during the download. At present the code logs an error and requests isRDServiceAvailable = false. With the change it logs nothing, leaves the setting alone, publishes NotConnected and ends with the cancellation.

Publishing NotConnected on cancellation is deliberate. Restoring the value from before the refresh looks kinder, but that value may itself be Pending if two refreshes overlap, or it may hold flags of a previous account. NotConnected is also what the state becomes today when a cancelled refresh runs to its end. Ordinary download failures keep their current result: the error is logged, the service is turned off and the state is NotConnected.

Tests should pin down four cases: a throwing settings update leaves the downloaded flags in place, a second account is handled after the first refresh failed, a cancelled refresh leaves isRDServiceAvailable unchanged, and a malformed body ends in NotConnected without an exception. FeatureFlagsTest already asserts that executeRefreshStep succeeds for a SCHEDULED_UPDATE, and that must keep holding. A timeout thrown by the download while the coroutine is active deserves a case too, since it separates ensureActive from a plain rethrow.

@@ -22,11 +22,14 @@
 import com.jetbrains.toolbox.settings.updateInternalSettings
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import org.tinylog.kotlin.Logger
 
@@ -51,7 +54,15 @@
     // logins and logouts.
     coroutineScope.launch {
       activeAccountProvider.activeAccount.collect {
-        refresh(it)
+        try {
+          refresh(it)
+        }
+        catch (e: Exception) {
+          // Only cancellation of this coroutine ends the collection; after any other failure later
+          // logins and logouts are still followed.
+          currentCoroutineContext().ensureActive()
+          Logger.error(e) { "Error refreshing the feature flags of the active account" }
+        }
       }
     }
   }
@@ -94,18 +105,31 @@
     }
 
     state.value = Pending
-    val flags = try {
-      requestFeatureFlags(account.tbeServerUrl)
+    // Published in the finally block, so neither a failure nor cancellation leaves the state Pending.
+    var outcome: FeatureFlagsState = NotConnected
+    try {
+      val flags = try {
+        requestFeatureFlags(account.tbeServerUrl)
+      }
+      catch (e: SerializationException) {
+        Logger.error(e) { "Error parsing the feature flags list sent by the server" }
+        null
+      }
+      catch (e: Exception) {
+        // Throws if this coroutine is cancelled; a timeout inside the download is a plain failure.
+        currentCoroutineContext().ensureActive()
+        Logger.error(e) { "Error downloading the feature flags list" }
+        null
+      }
+      if (flags != null) outcome = FeatureFlagsMap(flags)
+      val rdFlag = flags?.get("remoteDevelopmentTba")
+      // The flag is a nullable Boolean, so a missing flag or a failed download both turn the service
+      // off.
+      settingsManager.updateInternalSettings { settings -> settings.copy(isRDServiceAvailable = rdFlag == true) }
     }
-    catch (e: Exception) {
-      Logger.error(e) { "Error downloading the feature flags list" }
-      null
+    finally {
+      state.value = outcome
     }
-    val rdFlag = flags?.get("remoteDevelopmentTba")
-    // The flag is a nullable Boolean, so a missing flag or a failed download both turn the service
-    // off.
-    settingsManager.updateInternalSettings { settings -> settings.copy(isRDServiceAvailable = rdFlag == true) }
-    state.value = if (flags == null) NotConnected else FeatureFlagsMap(flags)
   }
 
   suspend fun requestFeatureFlags(baseURL: String): Map<String, Boolean>? {
